The debug traffic table says only how many megabytes each download directory has accumulated. A directory at 300M could be one big package or hundreds of small files, and the table cannot tell which, nor how much that directory matters against the rest.

For every directory line, also report how many downloads contributed, the size of the largest single one and the directory's percentage of all tallied bytes. The closing total line should also give the overall download count and the number of directories. Existing text on both lines should stay in front, with the new details appended, and ordering should not change.

The tally behind this table is a map from directory path to a single Long. Each call to collect adds the new length to whatever is stored, so all that survives of a download is its contribution to a sum. Once two lengths are added together, nothing can recover how many there were or how big each one was. The gap is therefore in what is stored, and a change to the printing alone cannot close it.

That matters because the table exists to show where mobile traffic goes. A directory with a large sum because of one heavy file calls for a different response than one that collects a stream of small files. The present line prints the same path and megabyte figure for both. The reader also has to divide by hand to see whether a directory dominates, since the total comes last and in a separate format.

Take two directories as an example. "/a/b/" receives 2,097,152 bytes and then 1,048,576 bytes, and "/a/c/" receives 1,048,576 bytes once. Under the present lines the map holds 3,145,728 and 1,048,576, and the table prints "/a/b/,3.00M" followed by "/a/c/,1.00M". Nothing in that output says the first directory took two downloads.

With richer entries the same three calls print "/a/b/,3.00M,count=2,max=2.00M,share=75.0%" and "/a/c/,1.00M,count=1,max=1.00M,share=25.0%". The tallied total is 4,194,304 bytes, so the shares are exact here. The total line keeps its beginning and ends with ",count=3,dirs=2".

I replace the Long with a small private class, DirectoryTraffic, holding totalBytes, largestBytes and downloadCount, and give it one add method that updates all three. The alternative closest to the existing code is two more maps beside sTrafficMap, keyed by the same path. That would work, but it leaves three structures that must be updated in step and looked up separately while printing. One value per directory cannot drift apart in that way.

Keeping every individual length in a list per directory would also answer these questions, and more besides. But it grows with every download for as long as the process lives, and the table needs only a sum, a maximum and a count. All three can be kept up to date incrementally, so storing the history buys nothing here.

The update in collect becomes a lookup, a creation if the directory is new, and then add. The present code has a containsKey check and a nested null check, and the latter quietly does nothing when a key maps to null. Only primitive longs are ever put there, so that branch has no real case to serve. After the change a null from get simply means the directory has not been seen yet, and both the first and later downloads go through the same add.

Mutable values raise the question of who can see them half updated. collect is synchronized and calls printMap before it returns, so the update and the printing happen under the same lock. The list in printMap is a copy of the entry set, but its entries still point at the same DirectoryTraffic objects. That is fine as long as nothing hands them outside that lock, and keeping the class private with no accessor helps to ensure it.

The count is of downloads and not of distinct files. If the same file is fetched twice, its bytes are added twice today, and that is right for traffic, because the network carried them twice. Counting it twice matches the bytes. I call the field downloadCount and state in the comments that each call is one download, so nobody reads the figure as the number of files on disk.

Computing a share forces a change of order in printMap. Today the total is accumulated in the same loop that prints, so when the first line goes out the total contains only that first directory. Dividing by it there would give 100% for the largest directory every time. I therefore sum in a first pass and print in a second. The list has one element per directory, so a second walk over it is negligible in a debug-only path.

Entries below one byte need care. At present they are added to the total but get no line, and I keep both halves of that. The overall count and the directory count follow the same rule as the total and cover every entry. As a result the counts on the printed lines may add up to less than the count on the total line. I think that is useful, since it hints at downloads that reported no size, and a comment next to the sums says so.

The division itself has one corner. The length is a signed long and nothing in collect rejects a negative one, so a positive directory and a negative one could cancel to a total of zero while the positive one still gets a line. formatShare returns the formatted value of zero whenever the total is not positive, so the log never shows an infinite percentage. Negative lengths already lower the sums today, and I leave that alone. largestBytes starts at zero and only moves up, so a negative length never becomes the maximum.

For compatibility, collect keeps its signature, and FileDownloadController goes on calling collectTraffic with the download object as it does now. The sort still compares total bytes in descending order, and Collections.sort is stable, so equal directories keep their relative order. Appending the new fields after the megabyte figure means anyone searching the log for the path and size still finds the same text at the start. The megabyte formatting moves into formatMegabytes with the same division and the same "0.00" pattern, because it is now needed for the largest download as well.

A test should pin down the figures for the three-call example: the sum, the maximum and the count for each directory, and shares of 75.0% and 25.0%. It should add the larger length both first and second, to show that the maximum does not depend on order. It should also include a directory that only ever receives zero bytes, which must have no line of its own yet still be included in count and dirs on the total line. A pair of lengths such as 1 and -1 in two directories covers the zero total, where the share must read 0.0%. Since the results only surface through the debug log, such a test probably has to capture that output.

@@ -1,6 +1,7 @@
 /*
  * Adds up the bytes of successful, mobile-allowed downloads for each parent directory, only while
- * DebugLog.isDebug() is true, and logs the table sorted by size after every addition. The tally
+ * DebugLog.isDebug() is true, together with the number of downloads and the largest one. The table
+ * is logged after every addition, sorted by size, with each directory's share of the total. The tally
  * lives in a static LinkedHashMap that is touched only inside the synchronized methods
  * collectTraffic and collect. Separately, printTrafficStatsRepeat records the device-wide
  * TrafficStats counters and then logs the received and sent byte deltas every 15 seconds.
@@ -25,15 +26,16 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 /**
- * 下载流量统计器：统计一下各个文件目录的数据量
+ * 下载流量统计器：统计一下各个文件目录的数据量、下载次数、最大单次下载以及占比
  */
 
 public class TrafficStatsCollector {
     private static final String TAG = "TrafficStatsCollector";
     /**
-     * Keys are directory paths ending in '/', and values are accumulated byte counts.
-     */
-    private static volatile LinkedHashMap<String, Long> sTrafficMap = new LinkedHashMap<>();
+     * Keys are directory paths ending in '/', and values are the accumulated figures of that
+     * directory.
+     */
+    private static volatile LinkedHashMap<String, DirectoryTraffic> sTrafficMap = new LinkedHashMap<>();
 
     /**
      * These baselines are set by printTrafficStatsRepeat. The repeating task subtracts them, so
@@ -44,7 +46,36 @@
     private static long sStartUpTime;
 
     /**
+     * 单个目录的流量数据
+     * <p>
+     * Instances are mutable and have no lock of their own, so they must only be used while the
+     * lock of TrafficStatsCollector is held.
+     */
+    private static class DirectoryTraffic {
+        /**
+         * Sum of all lengths.
+         */
+        long totalBytes;
+        /**
+         * Largest single length, or 0 if none was positive.
+         */
+        long largestBytes;
+        /**
+         * Number of downloads. A file that is downloaded twice counts twice, as its bytes do.
+         */
+        int downloadCount;
+
+        void add(long length) {
+            totalBytes += length;
+            largestBytes = Math.max(largestBytes, length);
+            downloadCount++;
+        }
+    }
+
+    /**
      * 流量收集
+     * <p>
+     * An accepted bean adds its file size to its parent directory and counts as one download there.
      *
      * @param bean
      */
@@ -75,57 +106,82 @@
 
     /**
      * 每次都保存，然后打印
+     * <p>
+     * Every call counts as one download of the directory, whatever its length.
      *
-     * @param path
-     * @param length
+     * @param path   directory the download belongs to
+     * @param length size of this one download in bytes
      */
     public static synchronized void collect(String path, long length) {
         if (!DebugLog.isDebug()) {
             return;
         }
         // 累加相关的length
-        if (sTrafficMap.containsKey(path)) {
-            Long existSize = sTrafficMap.get(path);
-            if (existSize != null) {
-                // Adds to the existing entry, so 2,000 and then 3,000 bytes for one directory
-                // store 5,000.
-                length += existSize;
-                sTrafficMap.put(path, length);
-            }
-        } else {
-            sTrafficMap.put(path, length);
-        }
+        DirectoryTraffic traffic = sTrafficMap.get(path);
+        if (traffic == null) {
+            traffic = new DirectoryTraffic();
+            sTrafficMap.put(path, traffic);
+        }
+        // Adds to the existing entry, so 2,000 and then 3,000 bytes for one directory store
+        // 5,000 bytes, two downloads and a largest one of 3,000.
+        traffic.add(length);
         printMap();
     }
 
     /**
      * 打印文件目录和对应的下载流量，且排序
+     * <p>
+     * A line reads "/a/b/,3.00M,count=2,max=2.00M,share=75.0%": the directory, its bytes, its
+     * number of downloads, the largest of them and its part of all tallied bytes.
      */
     private static void printMap() {
         DebugLog.log("######\u7edf\u8ba1\u8702\u7a9d\u6d41\u91cf######");
         // Sorts a copy, largest first; the map itself keeps insertion order.
-        List<Map.Entry<String, Long>> list = new ArrayList<>(sTrafficMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
+        List<Map.Entry<String, DirectoryTraffic>> list = new ArrayList<>(sTrafficMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, DirectoryTraffic>>() {
             @Override
-            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
-                return Long.compare(rhs.getValue(), lhs.getValue());
+            public int compare(Map.Entry<String, DirectoryTraffic> lhs, Map.Entry<String, DirectoryTraffic> rhs) {
+                return Long.compare(rhs.getValue().totalBytes, lhs.getValue().totalBytes);
             }
         });
+        // The sums need a pass of their own, because every line shows its share of the final total.
+        // They cover all entries, so zero-size entries count toward them but get no line below.
         long total = 0;
-        for (Map.Entry<String, Long> pair : list) {
-            // total adds every entry before the under-one-byte filter, so zero-size entries count
-            // toward the total but get no line.
-            total += pair.getValue();
-            if (pair.getValue() < 1) {
+        int downloads = 0;
+        for (Map.Entry<String, DirectoryTraffic> pair : list) {
+            total += pair.getValue().totalBytes;
+            downloads += pair.getValue().downloadCount;
+        }
+        for (Map.Entry<String, DirectoryTraffic> pair : list) {
+            DirectoryTraffic traffic = pair.getValue();
+            if (traffic.totalBytes < 1) {
                 continue;
             }
-            // Bytes are converted to MiB with two decimals, so 3,145,728 bytes logs as "3.00M".
-            float size = pair.getValue() / 1024f / 1024f;
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String str = df.format(size) + "M";
-            DebugLog.log(TAG, pair.getKey() + "," + str);
-        }
-        DebugLog.log(TAG, StringUtils.byte2XB(total) + "------------total "+ ProcessUtils.getCurrentProcessName());
+            DebugLog.log(TAG, pair.getKey() + "," + formatMegabytes(traffic.totalBytes)
+                    + ",count=" + traffic.downloadCount
+                    + ",max=" + formatMegabytes(traffic.largestBytes)
+                    + ",share=" + formatShare(traffic.totalBytes, total));
+        }
+        DebugLog.log(TAG, StringUtils.byte2XB(total) + "------------total "+ ProcessUtils.getCurrentProcessName()
+                + ",count=" + downloads + ",dirs=" + list.size());
+    }
+
+    /**
+     * Bytes are converted to MiB with two decimals, so 3,145,728 bytes gives "3.00M".
+     */
+    private static String formatMegabytes(long bytes) {
+        float size = bytes / 1024f / 1024f;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(size) + "M";
+    }
+
+    /**
+     * Percentage with one decimal, so 3 of 4 bytes gives "75.0%". A total that is not positive
+     * gives "0.0%".
+     */
+    private static String formatShare(long bytes, long total) {
+        double share = total > 0 ? (double) bytes / total : 0;
+        return new DecimalFormat("0.0%").format(share);
     }
 
     public static void printTrafficStatsRepeat() { //记录起点后定时打印流量
